Simplify ContentLambda3 so that it reads as the plain forwarder it is. Today the flags handed to showContent come from a bare number in the middle of invoke, held in a local called t. The fact that neither the constructor's changed argument nor the incoming Integer affects them has to be pieced together from separate comments. Every captured value is also qualified with this on both store and read, although its dollar prefix already sets it apart. The fixed flags input should have a clear name and the repeated noise should go. Behaviour, the constructor signature and the public fields must stay as they are.

The job of this class is small: hold twelve captured values and hand them to ViewUtils.showContent together with a composer and a flags value. The present text makes that harder to see than it should. The flags value is produced by TicketComposables2.interleaveBits(1600513), stored in a local named t, and only used fifteen or so lines further down as the last argument of a long call. By the time a reader reaches t at the bottom of the argument list, the name says nothing about what is being passed.

The more interesting awkwardness is that there are two plausible sources for the flags, and neither is used. The constructor accepts an int called changed and does not store it, and invoke unboxes its second argument and drops the result. The header comment, the constructor comment and the comment above t each tell a piece of this. The constructor comment also words its piece oddly, since it presents the fact that changed is not stored as the reason why captured values are used. What is missing is one named thing that all of them can refer to.

So I give the literal a name, SHOW_CONTENT_FLAGS, as a private static final int at the top of the class, with a short comment saying that it is the raw input and that neither integer affects it. The header and the constructor comment then point to that name. In invoke the local goes away and the derivation sits directly in the last argument position, where its meaning follows from the constant and the method it is passed to.

The other part is the repetition of this. Twelve assignments in the constructor and twelve reads in the call all carry it, yet no parameter can shadow a field here: the fields start with a dollar sign and the parameters do not. $loadState = loadState is unambiguous without help. I drop the qualifier in both places rather than only in the call, because using two styles for the same fields in one short class would be worse than either. The fields are final and a simple name on the left-hand side is enough for definite assignment, so the constructor still compiles as before.

I considered storing the finished result of interleaveBits in the constant instead of its input. That would be shorter still, but it would move the call from each invocation to class initialisation and would rely on the method always returning the same result for the same input. That is probably true, but it would need checking, and a readability change should not depend on it. Naming only the literal keeps one interleaveBits call per invocation, and a compile-time int constant adds no initialisation work.

I also considered removing the changed parameter and the discarded unboxing, since both look like dead weight. The parameter is part of a public constructor, so code that builds this object probably passes it and has to keep compiling. The unboxing has an effect even though its value is dropped: it rejects a second argument of the wrong type. Both stay, and the constructor comment now says outright that changed is ignored.

Take a valid composer as p1 and the Integer 7 as p2, on an instance built with changed equal to 5. Under the present lines, 7 is unboxed and dropped, t becomes interleaveBits(1600513), and showContent receives the captured values, the composer and that result. Under the new lines, 7 is dropped in the same way and the last argument is interleaveBits(SHOW_CONTENT_FLAGS), which is the same call with the same 1600513. Neither 5 nor 7 has any influence in either form.

Now take the String "x" as p2. The cast to Integer throws ClassCastException before any flags are derived, both now and afterwards, because the two casts keep their place and order ahead of the call. A null p2 passes the cast and fails on intValue with a NullPointerException in both forms. The one shift in order is that the captured fields and the composer are now evaluated before interleaveBits instead of after it. Those are reads of final fields and a local, so nothing can observe the difference, and if interleaveBits threw, showContent would still not be entered.

A test should pin down the forwarding itself, because a long positional argument list is where a slip would hide. It should build an instance with distinguishable values, invoke it with two different Integers, and check that showContent gets each value in its own position and the same flags both times. Two instances that differ only in changed should forward identical flags as well. It is also worth checking that a wrongly typed second argument still raises ClassCastException.

@@ -2,8 +2,8 @@
  * Captures twelve layout and behaviour arguments at construction and replays them into
  * ViewUtils.showContent each time the composition runtime invokes it as a two-argument function.
  * The first argument must be the Composer and the second a boxed Integer. The Integer is unboxed
- * but its value is not used; instead a fixed flags value is derived and passed along. Always
- * returns Unit, so callers get no result back.
+ * but its value is not used; the flags passed along are derived from SHOW_CONTENT_FLAGS instead.
+ * Always returns Unit, so callers get no result back.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
  * Lambda that passes its captured arguments on to {@link ViewUtils#showContent}.
  */
 public final class ContentLambda3 implements SuspendFunction2 {
+    // Raw flags for showContent, before interleaveBits is applied. Neither the constructor's
+    // changed argument nor the Integer passed to invoke affects them.
+    private static final int SHOW_CONTENT_FLAGS = 1600513;
+
     public final PageSource $loadState;
     public final Modifier2 $navState;
     public final PaddingValuesImpl $padding;
@@ -25,8 +29,8 @@
     public final ComposableLambda2 $flingBehavior;
 
     /**
-     * Stores every argument except changed, so later invocations always use the values captured
-     * here rather than any passed at call time.
+     * Stores every argument except changed, which is ignored: invoke always forwards the values
+     * captured here, with flags derived from SHOW_CONTENT_FLAGS.
      */
     public ContentLambda3(
             PageSource loadState,
@@ -42,18 +46,18 @@
             ModifierHolder gestureDetector,
             ComposableLambda2 flingBehavior,
             int changed) {
-        this.$loadState = loadState;
-        this.$navState = navState;
-        this.$padding = padding;
-        this.$prefetchDistance = prefetchDistance;
-        this.$density = density;
-        this.$textStyle = textStyle;
-        this.$config = config;
-        this.$draggable = draggable;
-        this.$fastScrollMode = fastScrollMode;
-        this.$prefetchItemCount = prefetchItemCount;
-        this.$gestureDetector = gestureDetector;
-        this.$flingBehavior = flingBehavior;
+        $loadState = loadState;
+        $navState = navState;
+        $padding = padding;
+        $prefetchDistance = prefetchDistance;
+        $density = density;
+        $textStyle = textStyle;
+        $config = config;
+        $draggable = draggable;
+        $fastScrollMode = fastScrollMode;
+        $prefetchItemCount = prefetchItemCount;
+        $gestureDetector = gestureDetector;
+        $flingBehavior = flingBehavior;
     }
 
     @Override
@@ -62,24 +66,21 @@
         // and an Integer.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // The flags value comes from the same constant on every call, so it never depends on the
-        // incoming Integer.
-        int t = TicketComposables2.interleaveBits(1600513);
         ViewUtils.showContent(
-                this.$loadState,
-                this.$navState,
-                this.$padding,
-                this.$prefetchDistance,
-                this.$density,
-                this.$textStyle,
-                this.$config,
-                this.$draggable,
-                this.$fastScrollMode,
-                this.$prefetchItemCount,
-                this.$gestureDetector,
-                this.$flingBehavior,
+                $loadState,
+                $navState,
+                $padding,
+                $prefetchDistance,
+                $density,
+                $textStyle,
+                $config,
+                $draggable,
+                $fastScrollMode,
+                $prefetchItemCount,
+                $gestureDetector,
+                $flingBehavior,
                 composer,
-                t);
+                TicketComposables2.interleaveBits(SHOW_CONTENT_FLAGS));
         // Unit marks the call as done; showContent's effects happen through the composer, not
         // through a return value.
         return Unit.INSTANCE;
